Encoding a transaction identifier object whose id list is empty produces a bogus first pair built from placeholder values, as if a range existed. An empty list should encode as a module of unchanged length that announces no range, so the receiver never sees an invented identifier.

When the id list is empty, nothing replaces the starting values: firstId stays at -1 and nbConsecutiveId stays at 0. The code that writes the last range then runs unconditionally, so it emits those two values as though they described a real range. The -1 goes into a two-byte unsigned field, where it probably comes out as 65535. The receiver therefore gets a start id nobody supplied, with a count of zero. The cause is simply that the final write assumes at least one id was read.

nbConsecutiveId already tells the two situations apart. It becomes 1 as soon as a first id is taken, so a zero at the end can only mean that there was no id. I prefer testing it to testing firstId against -1, because the count says directly whether there is a range to write. Skipping the write is not enough, though: the buffer would then be empty, the modulo would be 0, no padding would be added, and the module would shrink from 18 bytes to none. A peer may depend on getting a full block, so I also want padding in the empty case. Since modulo is 0 there, the existing array size expression already gives 18 bytes.

With an empty list, the present lines write -1 and 0 in four bytes, then 14 space bytes. The new lines write 18 space bytes and nothing else. The length is the same, and the block opens with the space words that the decoder takes as its end marker. With the ids 7, 8 and 9, both versions write the pair 7 and 3 followed by 14 space bytes, because the count is 3 and both conditions give the same answer as today.

A test should encode an object with no ids, check for exactly 18 bytes that are all spaces, and decode them back to an object with no ids. A second case with a short run such as 7 to 9 should pin the ordinary output. The existing autotest already goes through both toObject and toAPDUBuffer, so it is a natural home for them. It still has to be checked that a freshly built object returns an empty id list and not null.

@@ -105,6 +105,7 @@
         int firstId = -1;
         int currentId = -1;
         int nextId = 0;
+        //number of ids in the current range, it stays at 0 only if the list is empty
         int nbConsecutiveId = 0;
 
         //take the first id of the list, if any
@@ -132,16 +133,21 @@
             }
             currentId = nextId;
         }
-        //writing last element of the list
-        ReadWrite.writeUBytesInt(buffer, firstId, 2);
-        ReadWrite.writeUBytesInt(buffer, nbConsecutiveId, 2);
+        //writing last range of the list, there is none if the list is empty
+        if(nbConsecutiveId > 0){
+            ReadWrite.writeUBytesInt(buffer, firstId, 2);
+            ReadWrite.writeUBytesInt(buffer, nbConsecutiveId, 2);
+        }
 
 
         //check the result and complete the last (not dumped) PDU with padding
         int modulo  = 0;
         // For example, two pairs take 8 bytes, so 10 space bytes are added to reach 18, which the
         // decoder reads as the end marker.
-        if((modulo = buffer.countRemaining() % MODULE_TRANSACTION_ID_LENGTH) != 0){
+        // An empty list has no pair at all: it still gives one block, made of 18 space bytes, so
+        // that the module keeps its length and the decoder stops on the first pair.
+        if((modulo = buffer.countRemaining() % MODULE_TRANSACTION_ID_LENGTH) != 0
+                || nbConsecutiveId == 0){
             byte[] padding = new byte[MODULE_TRANSACTION_ID_LENGTH - modulo];
             Arrays.fill(padding, (byte)' ');
             ReadWrite.writeBytesByteArray(buffer, padding, -1);
